The add-friend request goes to the server exactly as it was typed. A blank number, a number with letters, or the vendor's own number all cost a network round trip, which can take minutes under the current retry policy, only to fail. Spaces, hyphens or brackets pasted into the number are sent as-is, so a valid number written as "98765 43210" probably won't match anything on the server. Wanted: tidy the numbers before sending, and answer obviously impossible requests at once with a failure status and a clear message instead of posting them.

Today `addFriendsRequest` builds a Volley `StringRequest` and puts `mobileNumber` and `mobileNumberTo` into the form fields `mobile_no_requested_from` and `mobile_no_requested_to` with nothing done to them. The caller passes `mobileEditText.getText().toString()` straight through, so whatever the user typed, including stray spaces, hyphens or an empty field, reaches the server unchanged. Every outcome reaches the view through `getFriendsResponse(status, message)`. Server failures, JSON problems and Volley errors all arrive as status "0" plus some text.

There are two weaknesses here. First, no check happens before the network call. An empty target number or the vendor's own number is sent, and the result depends entirely on how the server reacts. The retry policy allows 60 seconds, and the retry waits up to 120, so a slow failure can keep the user waiting a long time for an answer the client could have given instantly. Second, formatting is not normalized. Phone numbers are often pasted with spaces or hyphens ("98765 43210", "(98765) 43210"). The server most likely stores bare digits, so the same person's number typed two ways probably resolves differently.

The feature I want has two parts. The first is a local normalization step that strips common separators, meaning whitespace, hyphens, round brackets and dots, while keeping a leading '+'. The second is a small validation step that rejects three cases before any request is built. The target number might be empty after normalization. It might contain anything other than digits and an optional leading '+'. Or it might be identical to the vendor's own number after normalization. In each case the view receives `getFriendsResponse("0", <message>)` and the method returns without touching the request queue.

I report rejections through the existing callback with status "0" on purpose. The activity already handles status "0" as a failure and shows the message. The file's own comment on the error listener says the text should stay non-empty for the toast. Reusing that shape means the activity needs no change, and `FriendMvpView` keeps its current methods. The alternative would be a new view callback such as `onInvalidInput`, but that would force a change to the interface and to every implementer. It would also split one "request failed" concept into two paths, for no gain.

The normalized values are also the ones posted. This matters for the second weakness. If I only validated the normalized strings and still posted the raw ones, "98765 43210" would pass validation but still reach the server with a space in it. The field names and the form encoding stay as they are. Only the content gets cleaned of characters that were never meaningful in a phone number. Both numbers are normalized, the vendor's own `mobileNumber` as well, so the self-comparison is fair and both form fields are consistently formatted. `vendor_id` and `name` are left untouched. The name is free text, and whitespace may be intentional there.

The anonymous `StringRequest` subclass reads the numbers inside `getParams`. That means the normalized values must sit in effectively final locals, `from` and `to`, declared before the request is built and captured by the override. `getParams` then simply puts those locals in place of the raw parameters.

For the regular expressions I use `java.util.regex.Pattern` from the standard library, compiled once as static finals next to the existing `friendMvpView` field. The user-facing messages sit there too, so the wording is in one place. The separator pattern is a character class of whitespace, hyphen, brackets and dot. The validity pattern is an optional '+' followed by one or more digits, matched against the whole string.

I deliberately don't enforce a digit count. The screen could serve numbers with or without a country code, and I'd be guessing a length rule the server may not share. Rejecting a legitimate number locally is worse than letting the server decide. The same reasoning applies to the self check. I compare normalized strings exactly, so "+919876543210" against "9876543210" is not caught locally. Stripping country codes would mean assuming a country, so that case stays with the server, as it does today.

The normalizer also turns a null number into an empty string. The target comes from an `EditText` and is never null. The vendor's own number, though, probably comes from stored session data. A null there should not crash the request path. It just means the self check is skipped, because the comparison only runs when `from` is non-empty. A null or blank target becomes "" and is rejected with the empty-number message.

As an example, suppose the own number is "9876543210" and the user types "98765 43210". Under the present lines, the request posts `mobile_no_requested_to` = "98765 43210", and the view waits for whatever the server returns. Under the new lines, `to` normalizes to "9876543210", which equals `from`. The view immediately receives ("0", "You cannot send a friend request to your own number"), and nothing is queued.

A second example uses the same own number with a typed "98765-43211". Today the hyphenated string is posted. With the change, validation passes and the form carries "9876543211", so the server sees bare digits. A typed "abc123" today produces a server round trip. With the change it produces ("0", "Mobile number may contain only digits") at once, and an empty field produces ("0", "Please enter the mobile number to send the request to").

The local rejection happens synchronously on the caller's thread. The activity calls from a click handler on the main thread, and Volley also delivers its listeners on the main thread, so the view sees the callback on the same thread either way. One behavioural difference is that the callback now arrives before `addFriendsRequest` returns. If the activity shows a progress indicator after the call rather than before it, it could briefly show and never hide. That ordering is probably fine in the activity, but it still has to be checked.

Several comments must follow the behaviour. The method's javadoc currently says it "posts the four form fields". That is no longer always true, so it gets a sentence about the local check and the cleaned numbers. The file header describes the presenter's overall flow and says every failure is flattened into status "0". That stays true, but the header should mention that friend requests are checked and cleaned before posting. The "No state is kept besides the view" claim still holds, since the new members are static constants and static helpers.

A unit test should pin down the normalization outputs: "98765 43210", "(98765) 432-10" and " +91 98765 43210 " become "9876543210", "9876543210" and "+919876543210", and null becomes "". It should also fix the three rejection messages and their order. An empty target is reported as empty, not as invalid, and a letter-containing target that equals the own number is reported as invalid first. Finally, through a fake `FriendMvpView`, it should check that a rejected request triggers exactly one `getFriendsResponse("0", …)` and never reaches `App.requestQueue`.

@@ -5,6 +5,11 @@
  * status "0" or a null list rather than thrown. Link calls go through the Retrofit service with
  * RxJava, running on an io thread and reporting on the main thread, where a failure becomes an
  * empty link. No state is kept besides the view.
+ *
+ * Before a friend request is posted, both mobile numbers are cleaned of separators people type or
+ * paste (spaces, hyphens, brackets, dots), and a target number that is blank, not numeric or equal
+ * to the vendor's own number is answered at once with status "0" and a message, without a network
+ * call.
  */
 package com.evbevex.carrentalvendor.Activitys.Friends.addfriend;
 
@@ -29,21 +34,42 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddFriendPresenter {
     private final FriendMvpView friendMvpView;
+    // Characters commonly typed or pasted between digits; they are dropped before the numbers are
+    // checked and sent, so "98765 43210" and "98765-43210" both post as "9876543210".
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    // Once separators are gone, a number may start with one '+' and must otherwise be digits. No
+    // length is enforced, since numbers may come with or without a country code.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("\\+?[0-9]+");
+    private static final String ERROR_EMPTY_NUMBER = "Please enter the mobile number to send the request to";
+    private static final String ERROR_INVALID_NUMBER = "Mobile number may contain only digits";
+    private static final String ERROR_OWN_NUMBER = "You cannot send a friend request to your own number";
     public AddFriendPresenter(FriendMvpView friendMvpView) {
         this.friendMvpView = friendMvpView;
     }
 
     /**
-     * Posts the four form fields. The view gets the server's status and message, or "0" plus an
-     * error text if the body isn't JSON with both keys or the request fails.
+     * Posts the four form fields, with both mobile numbers cleaned of separators first. The view
+     * gets the server's status and message, or "0" plus an error text if the body isn't JSON with
+     * both keys or the request fails. A target number that is blank, not numeric or the vendor's
+     * own number is answered with "0" and a message straight away, and nothing is posted.
      */
     void addFriendsRequest(Context context, String vendorId, String mobileNumber, String mobileNumberTo,String name){
+        String from=normalizeMobileNumber(mobileNumber);
+        String to=normalizeMobileNumber(mobileNumberTo);
+        // A request that cannot succeed is answered here in the same shape the view gets for a
+        // server-side failure, so the screen handles both alike.
+        String problem=validateFriendRequest(from,to);
+        if (problem!=null){
+            friendMvpView.getFriendsResponse("0",problem);
+            return;
+        }
         String url="https://www.rentora.example/wsnew/send_request";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
             try {
@@ -65,8 +91,8 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("mobile_no_requested_from",mobileNumber);
-                params.put("mobile_no_requested_to",mobileNumberTo);
+                params.put("mobile_no_requested_from",from);
+                params.put("mobile_no_requested_to",to);
                 params.put("vendor_id",vendorId);
                 params.put("name",name);
 
@@ -80,6 +106,34 @@
         App.requestQueue(context).add(stringRequest);
 
 
+    }
+    /**
+     * Drops spaces, hyphens, brackets and dots from a mobile number, keeping a leading '+'. A null
+     * number becomes an empty string.
+     */
+    private static String normalizeMobileNumber(String number){
+        if (number==null){
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(number).replaceAll("");
+    }
+    /**
+     * Returns the text to show for a friend request that should not be sent, or null when it may
+     * go ahead. Both numbers are expected to be normalized already. The own-number check is skipped
+     * when the vendor's number is unknown, and it compares the numbers exactly, so a country code
+     * on only one side is left for the server to judge.
+     */
+    private static String validateFriendRequest(String from, String to){
+        if (to.isEmpty()){
+            return ERROR_EMPTY_NUMBER;
+        }
+        if (!MOBILE_NUMBER.matcher(to).matches()){
+            return ERROR_INVALID_NUMBER;
+        }
+        if (!from.isEmpty() && from.equals(to)){
+            return ERROR_OWN_NUMBER;
+        }
+        return null;
     }
     /**
      * Fetches requests tied to the vendor. A list is passed on only when status is "0"; any other
